The client-indication sync handler never treats any record as deleted, whatever its status holds. If the server marks an indication as removed through its status, the handler still writes it to the local table like any live record. Callers need a way to say which status values mean "deleted", so that the handler reports those records as deleted to the shared sync logic. Existing callers that configure nothing must behave exactly as they do now: no record is treated as deleted.

Today `isDeleted` in this handler returns a flat `false`, and its comment states the intent outright: records are never treated as deleted, whatever their status field holds. The class header repeats this. `getSyncId` returns null for every record, and `findExistingRow` only asks `ClientsIndicationRepository` for a matching stored row. So the only path to the table is insert or update. The `status` column is bound as plain text at position 9 and never consulted by the handler itself.

The gap is that `SimpleDatabaseHandler` calls `isDeleted` for a reason. It probably uses a true result to remove the matching row or skip the write instead of inserting or updating. This handler opts out of that branch entirely. Any removal the server expresses through `status` therefore turns into a stored row that still looks live. The fix belongs in this file, because only this handler knows that `status` carries that meaning for indications. The base class and sibling handlers should not learn about it.

I do not want to hard-code a particular status value. This file shows no list of the values the server sends, and guessing one risks silently dropping real rows. The choice should belong to the caller. I will add a second constructor that takes the deleted statuses as trailing `String...` arguments and keep the existing three-argument constructor. The old one delegates with an empty array. The one known caller, in the network request class, builds the handler with three arguments. Java picks the non-varargs constructor in the first resolution phase, so that call compiles unchanged and ends up with an empty set. `isDeleted` then stays false for every record, which is exactly today's behaviour.

The statuses go into a private final `Set<String>` built once in the constructor. A null array or an empty one gives `Collections.emptySet()`. Otherwise each non-null value goes into a `HashSet`, which is then wrapped with `Collections.unmodifiableSet` so the handler cannot change it later. Null entries are dropped rather than stored. Matching a null status is already ruled out in `isDeleted`, so keeping a null entry would never match anything. Matching is exact string equality. I am not trimming or folding case, because the handler binds `status` verbatim and the comparison should see the same text that would be stored.

The new `isDeleted` returns true only when `object.status` is non-null and contained in the set. Its comment has to change, since "never treated as deleted" is no longer unconditionally true. The class header sentence "Records are never reported deleted" also becomes false and needs rewording to say deletion follows the configured statuses, with none configured under the original constructor. The field comment on `clientsIndicationRepository` ("Read only by findExistingRow") stays accurate. Nothing in `bindStatement` or the queries changes.

Some examples. Take a handler built with the existing three-argument constructor and a record whose status is "inativo". Today `isDeleted` gives false, and it still gives false because the set is empty. Now take a handler built with the same arguments plus "inativo". For that record the old code gives false and the new code gives true. For a record with status "ativo" both give false. A record with a null status gives false in every case, because the null check comes before the lookup.

A related point needs checking: what `SimpleDatabaseHandler` does when `isDeleted` is true but `findExistingRow` finds nothing. It probably just skips the record, which is the desired outcome for a removed indication the device never stored. I am not changing `findExistingRow` or `getSyncId`. The deleted check should sit alongside the repository lookup, not replace it.

A test should pin down four things. The three-argument constructor reports false for any status, including null. The varargs constructor reports true only for exact matches. A null entry in the configured values neither throws nor matches a null status. Passing an explicit null array behaves like passing no values. A further test through the base handler would confirm that a configured status leads to the row being removed or not written instead of inserted. That depends on base-class behaviour I only assume here.

@@ -2,7 +2,9 @@
  * Writes ClientsIndicationDto records into the clients_indication_holder table through
  * SimpleDatabaseHandler, binding eleven columns for insert and update. It returns no sync id and
  * replaces the inherited existing-row lookup with a query on ClientsIndicationRepository, so
- * matching against stored rows depends on that repository. Records are never reported deleted.
+ * matching against stored rows depends on that repository. Records are reported deleted only when
+ * their status equals one of the values given at construction; with the three-argument
+ * constructor no record is reported deleted.
  * Every column, numeric or text, is bound NULL when its field is null.
  */
 package br.com.jalbevo.parceiros.refactor.sync.handlers;
@@ -13,6 +15,10 @@
 import br.com.jalbevo.parceiros.db.ClientsIndicationRepository;
 import br.com.jalbevo.parceiros.dto.ClientsIndicationDto;
 import br.com.jalbevo.parceiros.refactor.sync.util.EntityIdResolver;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClientsIndicationDatabaseHandlerInsert extends SimpleDatabaseHandler<ClientsIndicationDto> {
 
@@ -21,9 +27,29 @@
      */
     private ClientsIndicationRepository clientsIndicationRepository;
 
+    /**
+     * Status values that mark a record as deleted. Empty unless given at construction.
+     */
+    private final Set<String> deletedStatuses;
+
     public ClientsIndicationDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver, ClientsIndicationRepository clientsIndicationRepository) {
+        this(db, idResolver, clientsIndicationRepository, new String[0]);
+    }
+
+    public ClientsIndicationDatabaseHandlerInsert(SQLiteDatabase db, EntityIdResolver<Integer> idResolver, ClientsIndicationRepository clientsIndicationRepository, String... deletedStatuses) {
         super(db, idResolver);
         this.clientsIndicationRepository = clientsIndicationRepository;
+        if (deletedStatuses == null || deletedStatuses.length == 0) {
+            this.deletedStatuses = Collections.emptySet();
+        } else {
+            Set<String> statuses = new HashSet<>();
+            for (String status : deletedStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+            this.deletedStatuses = Collections.unmodifiableSet(statuses);
+        }
     }
 
     @Override
@@ -34,8 +60,9 @@
 
     @Override
     protected boolean isDeleted(ClientsIndicationDto object) {
-        // Records are never treated as deleted here, whatever their status field holds.
-        return false;
+        // A record counts as deleted only when its status is one of the configured values; with
+        // none configured, no record is ever treated as deleted.
+        return object.status != null && deletedStatuses.contains(object.status);
     }
 
     @Override
